The recipe entity can only describe its stored times as HTML lines. Each line has a bold tag, escaped text and a `&deg;` entity. That suits the text views that render HTML, but it is unusable wherever plain text is needed, such as content descriptions or the text a user shares.

There is also no way to get a readable, plain-text summary of a recipe to hand to a share intent. Every caller would have to strip tags and stitch the pieces together itself.

I want two things:
- a plain-text version of the time lines;
- one shareable text made of the title, the yield, those time lines, the nutrition facts, the note and the share URL.

Right now the only per-time text this class produces is `getDetailLines`. For every `RecipeTime` it writes the type name inside `<b>` tags, HTML-escaped, and falls back to an empty name so every line starts the same way. It then appends the escaped prefix when present, the `formatMinutes` label when a bound is above zero, and the temperature followed by `&deg;` and the escaped unit when the temperature is above zero. The result is only meaningful to something that parses HTML. Put into a plain `TextView`, a content description or an outgoing message, it shows literal tags, `&amp;` and `&deg;`.

The entity's job is to build the text screens show for a recipe, so plain text belongs here as well. The alternative is for each caller to run the HTML through a tag stripper and an entity decoder. That approach is lossy and easy to get wrong: escaped ampersands in type names, the degree entity, and a line that starts with an empty `<b></b>` when a time has no name.

The natural way to share the logic is one private line formatter that takes a flag for HTML or plain output. `getDetailLines` and the new plain-text method then both loop over `getTimes()` and call it. I prefer this to a second, hand-copied loop. The two outputs must stay in step: the same parts, in the same order, under the same conditions. Two copies would drift the first time someone changes how prefixes or temperatures are shown.

The HTML output must come out byte for byte the same as today, because existing screens render it. In HTML mode the formatter always starts with the bold tag, built exactly as now: escaped type name or empty string between `<b>` and `</b>`. Every later part is added through a small helper that puts a space before the part only when the builder already holds text. In HTML mode the builder is never empty after the bold tag, so the space always goes in, just as the current code always appends `' '` before the prefix, the minutes and the temperature.

The prefix and unit are escaped only in HTML mode, through a helper that returns the value untouched otherwise. The minutes label comes straight from `formatMinutes` and is not escaped, matching the current behaviour. The temperature goes through `String.valueOf` on the boxed value. That gives the same text that `StringBuilder.append(Object)` gives today, whatever numeric type the getter returns.

In plain mode the type name is written bare, and only when it is not empty. Because of the conditional space, a time with no name does not start with a stray space. It simply starts with its prefix, or its minutes, or its temperature. The degree is the character `\u00B0` instead of the entity.

A time whose name, prefix, minutes and temperature are all missing would produce an empty plain line. In HTML that case still yields `<b></b>`, and `getDetailLines` keeps it, so nothing changes there. The plain method drops such lines instead: an empty line in a description or shared message carries nothing and only creates gaps.

Here are two examples. Take a time with type name "Bake & rest", prefix "at", minutes 20 and 25, temperature 180 and unit "C".
- Today `getDetailLines` gives `<b>Bake &amp; rest</b> at 20-25` followed by a space and the plural minute string, then ` 180&deg;C`. It gives exactly that after the change too.
- The plain method gives `Bake & rest at 20-25`, the plural minute string, then ` 180°C`.

Now take a time with no type name, no prefix, null minute bounds and a temperature of 0.
- The HTML line stays `<b></b>`.
- The plain list leaves it out entirely.

The shareable text builds on that. It collects these blocks in order:
1. the title
2. the yield
3. the plain time lines joined with newlines
4. the nutrition text from `getAdditionalStepText`
5. the note
6. the share URL

Each block is trimmed and skipped when null or empty. Blocks are separated by one blank line, so a missing yield or note leaves no double gap.

I reuse `getAdditionalStepText` rather than formatting nutrients again. It already produces one "name amount unit" line per nutrient, and it returns null when there are none, which the block helper treats as absent.

I leave the two stored time labels out of the share text. The only unit strings available are the minute strings, so there is no way to say which label is prep and which is total without new resources. The stored `RecipeTime` rows carry their own type names and are self-describing. Ingredients, instructions and tips are also left out: this class does not use their display fields anywhere yet, so including them would mean guessing at their getters.

For example, take a recipe with:
- title "Tomato Soup" and no yield;
- the baking time above;
- one nutrient printing as "Calories 452 kcal";
- an empty note;
- a share URL.

It yields four blocks: the title, the plain baking line, the calories line and the URL, separated by blank lines. A recipe with nothing set at all yields an empty string rather than null. The method always returns something a caller can put in an intent.

Both new public methods load relations. The plain time lines load the times, and the share text also loads the nutrients. Like the existing relation-based text, they therefore need an attached and inserted recipe. Both go through the existing lazy getters, so they hit the same caches and the same detached check as everything else.

The file header lists which methods load relations and which use only stored fields, so it has to name the two new methods to stay accurate. The comment inside `getDetailLines` about null names also moves into the shared formatter, where the bold tag is now built.

Callers keep working unchanged:
- `getDetailLines`, `getAdditionalStepText`, `getDetails` and the time labels keep their signatures and outputs.
- The clear methods and `getTimes` behave as before.
- No stored field or column is touched.

A test should pin several things:
- `getDetailLines` output for a name containing an ampersand, a prefix, a minute range and a temperature, compared against the current string.
- The plain counterpart of the same time.
- The plain list skipping an all-empty time while the HTML list keeps `<b></b>`.
- A plain line for a nameless time starting with its prefix and no leading space.
- The share text joining only non-empty blocks with single blank lines, and returning an empty string when the recipe has no title, times, nutrients, note or URL.

@@ -3,9 +3,9 @@
  * through the DaoSession that attach sets. The owner and chapter are loaded by their stored ids.
  * The ingredients, sub-recipe links, instructions, times, tips, nutrients, categories and favorite
  * entries are loaded by this recipe's row id. Each is cached in a field until its clear method
- * runs. getDetailLines, getAdditionalStepText, getCategory and getDetails load relations, so they
- * need an attached, inserted recipe, while the two time labels and the image URL use only stored
- * fields.
+ * runs. getDetailLines, getDetailText, getAdditionalStepText, getShareText, getCategory and
+ * getDetails load relations, so they need an attached, inserted recipe, while the two time labels
+ * and the image URL use only stored fields.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -533,29 +533,62 @@
         // An empty list comes back when the recipe has no times.
         List<String> lines = new ArrayList<String>();
         for (RecipeTime time : getTimes()) {
-            StringBuilder line = new StringBuilder();
+            // Every HTML line is kept, even one whose parts are all missing, because it still
+            // carries the empty bold tag.
+            lines.add(formatTimeLine(context, time, true));
+        }
+        return lines;
+    }
+
+    /**
+     * The same times as getDetailLines in plain text, for places that cannot render HTML such as
+     * shared text or content descriptions: no tags or escaping, and a degree sign instead of the
+     * entity. Times that have nothing to show are left out.
+     */
+    public List<String> getDetailText(Context context) {
+        // An empty list comes back when the recipe has no times or none has anything to show.
+        List<String> lines = new ArrayList<String>();
+        for (RecipeTime time : getTimes()) {
+            String line = formatTimeLine(context, time, false);
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one time line, as HTML for getDetailLines or as plain text for getDetailText; both
+     * take the same parts in the same order under the same conditions.
+     */
+    private static String formatTimeLine(Context context, RecipeTime time, boolean html) {
+        StringBuilder line = new StringBuilder();
+        if (html) {
             // The type name is HTML-escaped, and a null name still yields an empty bold tag, so
-            // every line starts the same way.
+            // every HTML line starts the same way.
             line.append("<b>").append(TextUtils.htmlEncode(time.getTypeName() != null ? time.getTypeName() : "")).append("</b>");
-            if (!TextUtils.isEmpty(time.getPrefix())) {
-                line.append(' ').append(TextUtils.htmlEncode(time.getPrefix()));
-            }
-            // Adds the minutes only when formatMinutes finds a bound above zero.
-            String minutes = formatMinutes(context, time.getMinMinutes(), time.getMaxMinutes());
-            if (minutes != null) {
-                line.append(' ').append(minutes);
-            }
-            // Zero and negative temperatures are left out; for example, 180 with unit C appends
-            // 180&deg;C, with the unit escaped like the other text.
-            if (time.getTemperature() != null && time.getTemperature() > 0) {
-                line.append(' ').append(time.getTemperature()).append("&deg;");
-                if (time.getTemperatureUnit() != null) {
-                    line.append(TextUtils.htmlEncode(time.getTemperatureUnit()));
-                }
-            }
-            lines.add(line.toString());
-        }
-        return lines;
+        } else if (!TextUtils.isEmpty(time.getTypeName())) {
+            // Plain text has no tag, so a missing name leaves the line to start with its next part.
+            line.append(time.getTypeName());
+        }
+        if (!TextUtils.isEmpty(time.getPrefix())) {
+            appendPart(line, escape(time.getPrefix(), html));
+        }
+        // Adds the minutes only when formatMinutes finds a bound above zero.
+        String minutes = formatMinutes(context, time.getMinMinutes(), time.getMaxMinutes());
+        if (minutes != null) {
+            appendPart(line, minutes);
+        }
+        // Zero and negative temperatures are left out; for example, 180 with unit C appends
+        // 180&deg;C in HTML, with the unit escaped like the other text, and 180°C in plain text.
+        if (time.getTemperature() != null && time.getTemperature() > 0) {
+            appendPart(line, String.valueOf(time.getTemperature()));
+            line.append(html ? "&deg;" : "\u00B0");
+            if (time.getTemperatureUnit() != null) {
+                line.append(escape(time.getTemperatureUnit(), html));
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -583,6 +616,25 @@
                 text.append(' ').append(nutrient.getUnit());
             }
         }
+        return text.toString();
+    }
+
+    /**
+     * Plain text for sharing the recipe: the title, the yield, the plain time lines, the nutrition
+     * facts, the note and the share URL, in that order, each as its own block with a blank line
+     * between blocks. Missing or blank parts are left out; an empty string comes back when there
+     * is nothing to share.
+     */
+    public String getShareText(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, title);
+        appendBlock(text, yield);
+        // The time lines form one block, one line each.
+        appendBlock(text, TextUtils.join("\n", getDetailText(context)));
+        // getAdditionalStepText is null when there are no nutrients, which appendBlock skips.
+        appendBlock(text, getAdditionalStepText());
+        appendBlock(text, note);
+        appendBlock(text, shareUrl);
         return text.toString();
     }
 
@@ -626,6 +678,37 @@
     }
 
     /**
+     * Appends one part of a time line, with a space before it unless the line is still empty. An
+     * HTML line always holds its bold tag, so there every part gets its space.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /** HTML-escapes the value for HTML lines and leaves it as it is for plain text. */
+    private static String escape(String value, boolean html) {
+        return html ? TextUtils.htmlEncode(value) : value;
+    }
+
+    /**
+     * Appends one trimmed block of share text, separated from the previous block by a blank line;
+     * null and blank blocks are skipped.
+     */
+    private static void appendBlock(StringBuilder text, String block) {
+        String trimmed = block != null ? block.trim() : "";
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * Orders recipes by title, case-sensitively. Titles must be non-null.
      */
     public static class NameComparator implements Comparator<Recipe> {
